The feedback list goes wrong when requests overlap or fail. Refreshing while another page is still loading can leave only that later page on screen. A later page with an unreadable answer is skipped for good, and loading more after a failed refresh appends entries already shown.

Each answer should be treated as the page that was asked for, and one overtaken by a newer request should change nothing on screen, errors included. Loading more should always ask for the page after the last one received, and repeating a failed load should ask for the same page. Users would otherwise miss or see repeated feedback.

The trouble comes from `pageIndex` doing two jobs. It says which page the next request asks for, and the callbacks also read it to decide what an answer means. `requestPage` takes the value at the moment of sending, but `onData` tests `pageIndex == 1` and `handleError` tests `pageIndex > 1` when the answer arrives. Between those two moments `loadPage` or `loadNextPage` can have moved it, so an answer may be judged by somebody else's page number.

Take a list with page 1 loaded. The user pulls for more, so `pageIndex` becomes 2 and page 2 is requested. Before it arrives the user refreshes, which probably means `loadPage(1)` followed by `loadFeedbacks`. If the refresh answers first, the list holds page 1, and then the page 2 answer finds `pageIndex == 1`, clears the list and leaves only page 2's entries. Under the new lines the three requests carry ids 1, 2 and 3. The page 2 answer has id 2 while `latestRequestId` is 3, so it returns before it touches the view or the list, and page 1 stays.

The second fault needs no overlap. With pages 1 and 2 loaded, a page 3 answer with no content goes to the parse error branch in `onData`, which never steps the index back the way `handleError` does. `pageIndex` stays 3, the next `loadNextPage` asks for 4, and the entries of page 3 never appear. A failed refresh is wrong in the other direction: with three pages in the list, `pageIndex` is left at 1, so loading more asks for page 2 and appends it a second time.

I could add a decrement to the parse error branch, but that only repairs one path and keeps the index as something each failure has to undo correctly. The failed refresh shows why that is weak: the right value there is 3, and no single step gets from 1 to 3. Recording what has actually arrived is simpler. `loadedPage` changes only when entries go into the list, and `loadNextPage` asks for `loadedPage + 1`. That gives 3 after the unreadable page 3 and 4 after the failed refresh, with nothing to undo.

Capturing the requested page in a local would be enough to stop the wrong clearing, but a late page 2 would then still be appended to a freshly refreshed list, possibly against a different set of entries. So I also want the request id, and only the latest request may act. Dropping overtaken answers is safe for quick repeated pulls because the next page comes from `loadedPage`: two pulls in a row both ask for page 2, the first answer is ignored and the second is appended once. Counting up from `pageIndex` instead would have lost page 2 there.

The progress indicator needs care. An overtaken answer must not hide it, since the newer request may have put it up, so the id check comes before `hideProgress`. The newer request hides it when it answers, whether it succeeds or fails. In `handleError` an overtaken failure still returns `true`, so it counts as handled and no message appears for a request the user has moved past.

Some results shift with this. Once a later page fails, calling `loadFeedbacks` again repeats that page, where today the lowered index makes it ask for the one before. Loading more before anything has arrived asks for page 1. A page number given to `loadPage` matters only to the `loadFeedbacks` that follows it, not to `loadNextPage`. Loading more during a refresh overtakes the refresh, which I accept because the list stays consistent. The activity only constructs the presenter with itself as view and context, and that stays the same.

Tests should hold the callbacks of a fake page requester and answer them out of order. I would pin down that a late page 2 after a refresh leaves page 1 alone, that an overtaken error shows no message and leaves the progress up, that an empty answer for page 3 leads to page 3 again, and that a failed refresh after three pages leads to page 4.

@@ -1,10 +1,10 @@
 /*
  * Presents a paged list of feedback entries. loadFeedbacks asks the page requester for the page at
  * pageIndex, and its callback either reports an error to the view or merges that page into the
- * shared feedbacks list and hands the whole list to refreshFeedbackList. pageIndex is state shared
- * across calls: loadNextPage raises it before loading, loadPage sets it directly, and handleError
- * lowers it again after a failed later page. A page-1 response replaces everything accumulated,
- * and later pages append to it.
+ * shared feedbacks list and hands the whole list to refreshFeedbackList. pageIndex only says which
+ * page the next request asks for: loadPage sets it directly, and loadNextPage sets it to the page
+ * after loadedPage, the last one merged into the list. Only the answer to the latest request is
+ * used. A page-1 response replaces everything accumulated, and later pages append to it.
  */
 package com.pa.health.tabmine.feedback.list;
 
@@ -34,7 +34,17 @@
     private int pageIndex = 1;
 
     /**
-     * Accumulates every page received since the last page-1 response, and the view is always given
+     * The page most recently merged into feedbacks, or 0 while none has been received.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Identifies the newest request, so that answers to earlier ones can be told apart and ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Accumulates every page merged since the last page-1 response, and the view is always given
      * this same list instance.
      */
     private List<FeedbackList.Feedback> feedbacks = new ArrayList<>();
@@ -53,21 +63,30 @@
         if (needShowProgress) {
             view.showProgress();
         }
-        model.requestPage(pageIndex, new ObjectCallback<FeedbackList>(FeedbackList.class) {
+        // Both are fixed when the request is sent, because pageIndex may have moved on by the time
+        // the answer arrives.
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        model.requestPage(requestedPage, new ObjectCallback<FeedbackList>(FeedbackList.class) {
             @Override
             public void onData(FeedbackList data) throws Exception {
+                // A newer request has taken over, and its own answer hides the progress.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.hideProgress();
                 // A missing body or content list is reported as a parse error, and the accumulated
-                // list is left unchanged.
+                // list and loadedPage are left unchanged.
                 if (data == null || data.getContent() == null) {
                     view.setHttpException(context.getString(R.string.error_back_json_parse_exception));
                 } else {
                     // Only page 1 clears the list, so a repeated page-1 load cannot duplicate
                     // entries while later pages add to what is shown.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         feedbacks.clear();
                     }
                     feedbacks.addAll(data.getContent());
+                    loadedPage = requestedPage;
                     // A page with fewer than 10 entries is taken as the last one, so only pulling
                     // from the start stays enabled. For example, a page of 7 turns off pulling for
                     // more, while a page of 10 keeps both directions.
@@ -82,11 +101,11 @@
 
             @Override
             public boolean handleError(int code, String msg) {
-                // Undoes the step taken by loadNextPage so a retry asks for the same page again,
-                // and page 1 is never lowered below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (requestId != latestRequestId) {
+                    return true;
                 }
+                // loadedPage has not moved, so there is no step to undo before a retry.
                 view.hideProgress();
                 view.setHttpException(msg);
                 return true;
@@ -96,8 +115,9 @@
 
     @Override
     public void loadNextPage() {
-        // The index moves forward before the request is sent, and handleError steps it back.
-        pageIndex = pageIndex + 1;
+        // Counted from the last page in the list, so a page that failed or was overtaken is asked
+        // for again and none is skipped.
+        pageIndex = loadedPage + 1;
 
         LogUtil.log("load more data mPage:" + pageIndex);
 
